Adding a network backup device asks for the server password only once, with every character masked as an asterisk. A mistyped password is saved silently and only shows up when a backup later fails to connect. The password should be entered twice, and the add refused when the two entries differ.

In the network branch, executeCmd clears confirm and strOut, writes the prompt through updateOutput, and collects characters with getInput. It then copies confirm into sPwd and puts sPwd straight into objDestReq.m_Device.password. Because getInput echoes only '*' and "\b \b", the user cannot see what was typed. A typo in that single entry goes all the way to fnSaveDestination, and the command reports "Backup Device has been saved successfully." Having to retype a hidden password is the usual guard, and this file already has the pieces for it: the confirm buffer, the prompt mechanism and getInput.

I will reuse that mechanism rather than add a separate reader. After sPwd is taken, I clear confirm and strOut again, write a second prompt, call getInput, and compare confirm with sPwd. The pipes and gobblers are already running at that point, so a second round needs no extra setup. If the entries differ, I print a mismatch message and return "drfCliMsg:  Invalid option entered", the same status the other input errors return. The early return sits before anything is written to objDestReq and before the save, so exitVal stays 1. The doc on executeCmd still holds, since a mismatch is an input error. The class header comment describes a single password prompt, so it needs updating.

Backspace handling carries over. getInput edits confirm itself, so typing "abx", backspace, "c" counts as "abc" and matches a second entry of "abc". cntrlC is probably set from outside this class. If it is set, the second getInput returns at once with an empty buffer. That fails the comparison unless the first entry was also empty, so an interrupted add is not saved with a half-typed password. An empty password typed twice still matches and is saved as today.

Example: entering "secret" and then "secrey" currently never happens, because there is one prompt and "secret" is saved. With the new lines, the command prints the mismatch message, returns "drfCliMsg:  Invalid option entered", and leaves getExitValue at 1. Entering "secret" twice saves "secret", and exitVal becomes 0 when the save succeeds. A test should pin down both cases and check that fnSaveDestination is not reached on a mismatch.

@@ -2,7 +2,8 @@
  * Adds a backup destination device of type tape, network or local from the command line.
  * executeCmd validates the backup set count, checks product and busy-state preconditions, rejects
  * duplicate names, then fills an update request and saves it through the configuration library.
- * For a network device it prompts for a password over two piped stream pairs: text written to po
+ * For a network device it prompts for a password, then asks for it again and refuses the add when
+ * the two entries differ, over two piped stream pairs: text written to po
  * surfaces on pi, which is handed to the output gobbler, and bytes the input gobbler writes into
  * ro are read back here from ri. Both gobblers must be set through setProcOutStream and
  * setProcInStream before a network add runs. exitVal starts at 1 and becomes 0 only after a
@@ -248,6 +249,20 @@
                                 updateOutput();
                                 getInput();
                                 sPwd = new String(confirm);    
+                                // Ask for the password a second time; the echo is masked, so a
+                                // mismatch is the only way a typo can be caught before saving.
+                                System.out.println();
+                                confirm.setLength(0);
+                                strOut.setLength(0);
+                                strOut.append("Please re-enter password to confirm:");
+                                updateOutput();
+                                getInput();
+                                if (!sPwd.equals(confirm.toString()))
+                                {
+                                        System.out.println();
+                                        System.out.println("drfCliMsg:  Passwords do not match. Please try again");
+                                        return "drfCliMsg:  Invalid option entered";
+                                }
 
 				System.out.println();
                                 objDestReq.m_Device.storagelocationname = sDeviceName;
